Button themes describe the normal, disabled, hover and pressed states, but say nothing about a button that holds the keyboard focus. Anyone moving through the web interface by keyboard therefore gets no themed sign of which button is active. Please add the focused state to the button theme settings: background, text and border colors, plus the width of a focus ring, each with key, title, description and default like the others. Existing theme implementations must keep compiling, and until they read the new settings the focused colors should follow the theme's own colors. Existing settings and defaults stay as they are.

The button settings are organised by state. The opening comment names four of them, normal, disabled, hover and pressed, and every color family runs through the same four. The focused state has no place in that scheme. A stylesheet built from these settings has nothing to ask for when a button receives the focus from the Tab key.

That gap matters because hover and focus serve different people. Someone with a mouse sees where the pointer is anyway, while someone on the keyboard depends entirely on the focused look. With no themed value, the stylesheet must either leave focus to the browser or invent a color of its own, and an invented color ignores whatever the theme's author chose.

The shape of the new settings follows what is already here: a key with the "Button_" prefix, a title ending in the state name, a one-sentence description, a default, and a getter. I place each focused color directly after the pressed one in its family, so the order of states stays predictable. The ring width goes beside the corner radius, since both are CSS lengths and neither belongs to a color family.

The getters need more care. WebUIButtonParts implements this interface, so four more abstract methods would stop it compiling until it was changed too. I give the focused getters default bodies instead. That requires Java 8 as the source level, and since nothing in this interface uses a default method yet, the build settings still have to be checked for it, including whatever compiles the client package.

A default body cannot read a stored value, because nothing in these lines offers a lookup by key. So declaring the settings does not by itself make a saved focus color take effect. An implementation has to override the getters for that, and I say so in the interface comment. Until then the getters answer with values that suit the theme as it stands.

The obvious body would return the matching default constant, but for colors that is wrong as soon as a theme is customised. Take a light theme with background "#ffffff" and with text and border both "#1a5276". Constant answers would give a focused button the background "#606060" and white text, a dark block in the middle of a light page. Mixing one constant with one theme color could be worse still, with white text on a white face.

Deriving from the theme avoids this. The focused background returns getBackgroundColor() and the focused text returns getTextColor(), so the light theme above yields "#ffffff" and "#1a5276" and the label stays as readable as before. I do not borrow the hover colors, because a focused button and a button under the pointer should be distinguishable when both are on screen at once.

The border is where focus has to show, so it must not simply repeat the normal border. The present defaults set the border to "#606060", the same as the button face, and a focused border derived from it would be invisible. The text color is the better source: a theme has to choose it to be legible on the button's own background, so a line in that color should stand out there too.

For a theme with the stock values, the present settings describe a focused button only as a normal one: background "#606060", text "#ffffff", border "#606060". With the new getters the same theme answers "#606060", "#ffffff" and "#ffffff", so the border turns white around an unchanged face. Those three answers equal the three new color defaults, which means a settings page showing the defaults and a button using the getters agree for an uncustomised theme.

The light theme exposes one weakness of relying on the border alone. Its border and text are already the same color, so the focused border comes out as "#1a5276", exactly what the normal border is. Buttons drawn as a colored outline are a common style, so this is not an exotic case. That is the reason for the ring width: a ring of "2px" in the focused border color thickens the edge even when the color does not change.

I describe the ring as lying inside the border rather than outside it. Inside, it always sits against the button face, where the text color is meant to be legible; outside, a white ring would vanish on a white page. An inner ring can also be painted without changing the size of the button. The width has no theme value to derive from, so its getter returns the constant, and a theme that wants no ring can answer "0".

Several comments become untrue once a fifth state exists, and they have to move with it. The baseline comment speaks of the other three states, the text comment lists where white text applies, and the border comment says that all four border defaults equal the normal background. The last one matters most, because the focused border is now the deliberate exception. The remark that the defaults are those WebUIButtonParts falls back to also has to leave out the focused parts, which that class does not know about yet.

Nothing changes for code that uses the interface today. The existing keys, texts, defaults and abstract getters keep their names and values in the places I touch, and the new storage keys are distinct from the pressed ones they sit beside. What the page looks like also stays the same until a stylesheet asks for the focused values. When one does, its pressed rule should probably come after the focused rule, so that a focused button still reacts to being pressed.

A test can use a small implementation that answers only the abstract getters. With the stock colors it should pin "#606060", "#ffffff", "#ffffff" and "2px", and compare each with its default constant. With the light theme it should pin "#ffffff", "#1a5276" and "#1a5276", which proves the colors come from the theme and not from the constants. A third case should override the focused border getter and check that the override is what callers receive, since that is the route by which a stored setting will arrive.

@@ -1,14 +1,21 @@
 /*
  * Declares the theme settings of a button, each as a storage key, display title, description and
  * default CSS value, followed by a getter for the theme's current value. The settings cover the
- * corner radius and the background, text and border colors of the normal, disabled, hover and
- * pressed states. As interface fields, all the constants are public, static and final.
+ * corner radius, the focus ring width and the background, text and border colors of the normal,
+ * disabled, hover, pressed and focused states. The getters of the focused settings have default
+ * bodies, so an implementation may leave them out. As interface fields, all the constants are
+ * public, static and final.
  */
 package com.welvitro.ccollab.datamodel.themes;
 
 /**
  * Button parts, keyed with the "Button_" prefix. Each part is a key, title, description, default
- * and getter; the defaults are those WebUIButtonParts falls back to.
+ * and getter; outside the focused state, the defaults are those WebUIButtonParts falls back to.
+ * <p>
+ * The focused getters are implemented here and take their colors from the theme's normal state.
+ * They do not read the focused keys: an implementation that stores those settings overrides the
+ * getters, and can call the bodies here when a setting has no stored value. For a theme that
+ * keeps the normal defaults, the bodies return exactly the focused defaults.
  */
 public interface IWebUIButtonParts extends IWebUIBaseParts {
 
@@ -25,11 +32,27 @@
      */
     String getBorderRadius();
 
+    String FOCUSED_RING_WIDTH = "Button_FocusedRingWidth";
+    String FOCUSED_RING_WIDTH_TITLE = "Focus ring width";
+    String FOCUSED_RING_WIDTH_DESCRIPTION = "The width of the ring inside the border of a focused button.";
+    /**
+     * A CSS length. The ring has the focused border color and marks the focus even in a theme
+     * whose normal border already has that color.
+     */
+    String DEFAULT_FOCUSED_RING_WIDTH = "2px";
+
+    /**
+     * Returns the default width, as no other setting of the theme suggests one.
+     */
+    default String getFocusedRingWidth() {
+        return DEFAULT_FOCUSED_RING_WIDTH;
+    }
+
     String BACKGROUND_COLOR = "Button_BackgroundColor";
     String BACKGROUND_COLOR_TITLE = "Background color";
     String BACKGROUND_COLOR_DESCRIPTION = "The background color of a button.";
     /**
-     * The normal state's colors are the baseline the other three states vary from.
+     * The normal state's colors are the baseline the other four states vary from.
      */
     String DEFAULT_BACKGROUND_COLOR = "#606060";
 
@@ -66,11 +89,28 @@
 
     String getPressedBackgroundColor();
 
+    String FOCUSED_BACKGROUND_COLOR = "Button_FocusedBackgroundColor";
+    String FOCUSED_BACKGROUND_COLOR_TITLE = "Background color - focused";
+    String FOCUSED_BACKGROUND_COLOR_DESCRIPTION = "The background color of a button with the keyboard focus.";
+    /**
+     * Same as the normal background, so by default the focus is not mistaken for the mouse
+     * pointer resting on the button.
+     */
+    String DEFAULT_FOCUSED_BACKGROUND_COLOR = "#606060";
+
+    /**
+     * Returns the theme's normal background color unless overridden.
+     */
+    default String getFocusedBackgroundColor() {
+        return getBackgroundColor();
+    }
+
     String TEXT_COLOR = "Button_TextColor";
     String TEXT_COLOR_TITLE = "Text color";
     String TEXT_COLOR_DESCRIPTION = "The text color of a button.";
     /**
-     * White text in the normal, hover and pressed states; only the disabled state changes it.
+     * White text in the normal, hover, pressed and focused states; only the disabled state
+     * changes it.
      */
     String DEFAULT_TEXT_COLOR = "#ffffff";
 
@@ -100,12 +140,26 @@
 
     String getPressedTextColor();
 
+    String FOCUSED_TEXT_COLOR = "Button_FocusedTextColor";
+    String FOCUSED_TEXT_COLOR_TITLE = "Text color - focused";
+    String FOCUSED_TEXT_COLOR_DESCRIPTION = "The text color of a button with the keyboard focus.";
+    String DEFAULT_FOCUSED_TEXT_COLOR = "#ffffff";
+
+    /**
+     * Returns the theme's normal text color unless overridden, which keeps the text readable on
+     * the normal background that getFocusedBackgroundColor returns.
+     */
+    default String getFocusedTextColor() {
+        return getTextColor();
+    }
+
     String BORDER_COLOR = "Button_BorderColor";
     String BORDER_COLOR_TITLE = "Border color";
     String BORDER_COLOR_DESCRIPTION = "The border color of a button.";
     /**
-     * All four border defaults equal the normal background #606060, so by default the border
-     * blends into the button face until the background colors change.
+     * The normal, disabled, hover and pressed border defaults all equal the normal background
+     * #606060, so by default the border blends into the button face until the background colors
+     * change. Only the focused border is meant to stand out.
      */
     String DEFAULT_BORDER_COLOR = "#606060";
 
@@ -131,4 +185,20 @@
     String DEFAULT_PRESSED_BORDER_COLOR = "#606060";
 
     String getPressedBorderColor();
+
+    String FOCUSED_BORDER_COLOR = "Button_FocusedBorderColor";
+    String FOCUSED_BORDER_COLOR_TITLE = "Border color - focused";
+    String FOCUSED_BORDER_COLOR_DESCRIPTION = "The border color of a button with the keyboard focus.";
+    /**
+     * Same as the normal text color and not the button face, so the focus is visible by default.
+     */
+    String DEFAULT_FOCUSED_BORDER_COLOR = "#ffffff";
+
+    /**
+     * Returns the theme's normal text color unless overridden: a color chosen to be legible on
+     * the button face also makes a visible border around it.
+     */
+    default String getFocusedBorderColor() {
+        return getTextColor();
+    }
 }
